The rating prompt can reappear on every calendar day once the launch and first-launch thresholds are met. Apps have no way to say "after showing it, wait a week before asking again". The day check also looks only at day of year. A prompt shown on 5 January one year therefore blocks the prompt on 5 January of any later year. I want callers to be able to pass a number of days to wait between prompts. Existing calls should keep the once-per-calendar-day rule, and that rule should also take the year into account.

Today `showRatePrompt` counts a launch, records the first launch time if none is stored, and reads the time the prompt was last shown into `date_lastShownRate`. Once `launch_count >= launchesInNumber` and the first launch lies at least `daysToAskRating` days back, it asks `isDifferentDay(currentTime, date_lastShownRate)`. If the answer is yes, it stores `currentTime` as the new show time and opens the dialog. The only thing spacing prompts apart is therefore the calendar-day rule. A user who taps "not now" every day sees the dialog every day, for as long as the app keeps calling this method.

There are two problems. The first is that no caller can ask for a longer gap. The second is inside `isDifferentDay`. It compares only `Calendar.DAY_OF_YEAR`, and its own comment admits that the same date in different years counts as the same day. The comment also says a zero last check means the epoch's day. So on the first date whose day of year matches the epoch's local day of year, a user who has never seen the prompt is still refused it.

Take an example under the present lines. The last show time is 5 January 2023 and now is 5 January 2024. Both dates have day of year 5, so `isDifferentDay` returns false and the prompt is skipped, a full year after it was last shown. For the interval case, say the last prompt was three days ago. The present code sees a different day and shows the dialog again. There is no way to ask for seven days instead.

I keep the stored data exactly as it is. The show time is already saved under its key from the `ENCODED` table, and it holds the moment the prompt was last shown. That is all an interval check needs. I add no new preference and leave every key expression alone, so saved data from older versions reads the same way.

For the public surface, I give the existing five-argument `showRatePrompt` a six-argument sibling that takes `daysBetweenPrompts`. The five-argument version becomes a one-line delegate that passes a constant meaning "no interval". That keeps `showRatePromptForResId`, `showRatePromptWithIcon` and `showRatePromptWithMessage` compiling and behaving as today. The one known caller, an activity passing a minimum of 6 launches through `showRatePromptForResId`, therefore keeps the once-per-calendar-day rule.

Callers that pass a resource id also need an entry point with an interval. I add two overloads mirroring the resource-id and icon variants. I could reuse the name `showRatePromptForResId` for a version with one extra int. `showRatePromptWithIcon` already has the shape (Context, int, int, int, int), so a same-named five-int overload would only differ by name and would confuse readers. The new methods get their own names instead.

I considered changing the meaning of `daysToAskRating` so it also controls the gap after a prompt. That silently changes every existing caller. It also mixes two ideas: how long to wait after install, and how long to wait after asking. A separate parameter keeps both clear. I also considered storing a "snoozed until" time when the negative button is pressed. That would need a new key, and it would depend on the dismiss listener, which lives elsewhere and probably does not touch the editor. Measuring from the recorded show time needs neither.

The decision moves into a new private `isPromptDue(now, lastShown, daysBetweenPrompts)`. When the interval is positive, the prompt is due once `now - lastShown` reaches `daysBetweenPrompts * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long, so the multiplication happens in long arithmetic and a large day count cannot overflow an int. When the interval is zero or less, it falls back to `isDifferentDay`. I also switch the first-launch check to the same constant. Because `daysToAskRating` is an int multiplied by a long, the existing comment about widening before multiplying stays true, and 3 days still adds 259200000 ms.

`isDifferentDay` now compares `Calendar.YEAR` as well as `Calendar.DAY_OF_YEAR`. It takes a primitive long, which the boxed `date_lastShownRate` unboxes into at the `isPromptDue` call site. Its comment changes to say that equal dates in different years now count as different days. The epoch remark stays, because a zero last check still means 1970, and that is now always a different day from any real date.

A clock set back is an edge case. In interval mode, a stored show time later than `now` would make `now - lastShown` negative. The prompt would then stay blocked until the clock caught up, possibly for days or months. I treat a future show time as due in interval mode only. I do not apply the same relief to the calendar rule. Setting the clock back an hour on the same day would then cause a second prompt that day, which the existing rule forbids, and existing callers must not see that change.

Other edge cases stay unchanged. A never-shown prompt reads as zero. In interval mode, `now - 0` is far beyond any sensible gap, so it is due. In calendar mode, 1970 differs by year. The show time is still written before `showLinkDialog` runs, and the single `editor.commit()` at the end still saves count, first launch and show time together. The comment above the inner check now says the next prompt waits `daysBetweenPrompts` from the recorded time, or for the next calendar day when no interval is given.

Now the examples under the new lines. With `daysBetweenPrompts` 7, a last show three days ago gives a difference of 259200000 ms. That is less than 604800000 ms, so nothing is shown. Seven days later the difference equals 604800000 and the prompt appears, since the comparison is inclusive. With the five-argument path, 5 January 2023 against 5 January 2024 now differs by year, so the prompt is shown, where before it was skipped.

A test should check several cases. In calendar mode, same date in different years is due, and same date in the same year is not. In interval mode, an exact-boundary gap is due and one millisecond less is not. A zero show time is due in both modes. A future show time is due only in interval mode. A negative interval should behave exactly like zero.

@@ -22,6 +22,12 @@
             -2548423637522570315L, -4084385150433026482L, -651828709892194060L, -4372862011517799690L};
 
     /**
+     * an interval between prompts of zero or less keeps the rule of at most one prompt per calendar day
+     */
+    private static final int SAME_DAY_ONLY = 0;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * shows the rating prompt unless the user has opted out
      *
      * @param context               application context
@@ -59,10 +65,51 @@
     }
 
     /**
-     * Each call counts as one launch; nothing is shown or counted once the opt-out flag is set.
+     * shows the rating prompt unless the user has opted out, waiting a number of days between prompts
+     *
+     * @param context               application context
+     * @param minNumberOfLaunches   minimum of launches until the user is being asked
+     * @param daysUntilPrompt       days after the first start until the user is being asked
+     * @param appRatingPromptMessage message text resource to explain what this app is about and ask for review
+     * @param daysBetweenPrompts    days to wait after a prompt before asking again; zero or less asks at most
+     *                              once per calendar day
+     */
+    public static void showRatePromptWithInterval(Context context, int minNumberOfLaunches, int daysUntilPrompt, int appRatingPromptMessage, int daysBetweenPrompts) {
+        showRatePrompt(context, minNumberOfLaunches, daysUntilPrompt, context.getString(appRatingPromptMessage), Drawables.appIcon, daysBetweenPrompts);
+    }
+
+    /**
+     * shows the rating prompt unless the user has opted out, waiting a number of days between prompts
+     *
+     * @param context               application context
+     * @param minNumberOfLaunches   minimum of launches until the user is being asked
+     * @param daysUntilPrompt       days after the first start until the user is being asked
+     * @param appRatingPromptMessage message text resource to explain what this app is about and ask for review
+     * @param appIcon               icon of the app to be show in the dialog as well
+     * @param daysBetweenPrompts    days to wait after a prompt before asking again; zero or less asks at most
+     *                              once per calendar day
+     */
+    public static void showRatePromptWithIconAndInterval(Context context, int minNumberOfLaunches, int daysUntilPrompt, int appRatingPromptMessage, int appIcon, int daysBetweenPrompts) {
+        showRatePrompt(context, minNumberOfLaunches, daysUntilPrompt, context.getString(appRatingPromptMessage), appIcon, daysBetweenPrompts);
+    }
+
+    /**
+     * Each call counts as one launch; nothing is shown or counted once the opt-out flag is set. The prompt
+     * appears at most once per calendar day.
      */
     public static void showRatePrompt(Context context, int launchesInNumber,
                                       int daysToAskRating, String appRatingPromptMessage, int appIcon) {
+        showRatePrompt(context, launchesInNumber, daysToAskRating, appRatingPromptMessage, appIcon, SAME_DAY_ONLY);
+    }
+
+    /**
+     * Each call counts as one launch; nothing is shown or counted once the opt-out flag is set. After a
+     * prompt has been shown, the next one waits daysBetweenPrompts full days; zero or less falls back to
+     * at most one prompt per calendar day.
+     */
+    public static void showRatePrompt(Context context, int launchesInNumber,
+                                      int daysToAskRating, String appRatingPromptMessage, int appIcon,
+                                      int daysBetweenPrompts) {
         SharedPreferences prefs = context.getSharedPreferences(
                 new EncodedString(new long[]{ENCODED[19], ENCODED[22]}).toString(), Context.MODE_PRIVATE);
         if (prefs.getBoolean(new EncodedString(new long[]{ENCODED[20], ENCODED[7], ENCODED[10]}).toString(), false)) {
@@ -91,10 +138,10 @@
         if (launch_count >= launchesInNumber) {
             // The day count is widened to long before multiplying; for example 3 days adds
             // 259200000 ms to the first launch.
-            if (currentTime >= first_launch + daysToAskRating * (24 * 60 * 60 * 1000L)) {
-                // At most one prompt per calendar day; the show time is recorded before the dialog
-                // opens.
-                if (isDifferentDay(currentTime, date_lastShownRate)) {
+            if (currentTime >= first_launch + daysToAskRating * MILLIS_PER_DAY) {
+                // The show time is recorded before the dialog opens, so the next prompt waits
+                // daysBetweenPrompts from now or, without an interval, for the next calendar day.
+                if (isPromptDue(currentTime, date_lastShownRate, daysBetweenPrompts)) {
                     editor.putLong(new EncodedString(new long[]{ENCODED[4], ENCODED[14], ENCODED[15]}).toString(), currentTime);
                     showLinkDialog(context, editor, appRatingPromptMessage, appIcon);
                 }
@@ -140,16 +187,30 @@
     }
 
     /**
-     * Compares only day of year, so the same date in different years counts as the same day; a
+     * Decides whether a prompt may be shown now. With a positive interval, that many full days must have
+     * passed since the last prompt, and a last prompt time in the future, left by a clock that was set
+     * back, counts as due. Otherwise the last prompt must lie on another calendar day.
+     */
+    private static boolean isPromptDue(long now, long lastShown, int daysBetweenPrompts) {
+        if (daysBetweenPrompts > SAME_DAY_ONLY) {
+            if (lastShown > now) {
+                return true;
+            }
+            return now - lastShown >= daysBetweenPrompts * MILLIS_PER_DAY;
+        }
+        return isDifferentDay(now, lastShown);
+    }
+
+    /**
+     * Compares year and day of year, so the same date in different years counts as different days; a
      * zero last check means the epoch's day.
      */
-    private static boolean isDifferentDay(long now, Long lastCheck) {
+    private static boolean isDifferentDay(long now, long lastCheck) {
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(now);
-        int dayOfYearNow = calNow.get(Calendar.DAY_OF_YEAR);
         Calendar calLastCheck = Calendar.getInstance();
         calLastCheck.setTimeInMillis(lastCheck);
-        int dayOfYearLastChecked = calLastCheck.get(Calendar.DAY_OF_YEAR);
-        return dayOfYearLastChecked != dayOfYearNow;
+        return calNow.get(Calendar.YEAR) != calLastCheck.get(Calendar.YEAR)
+                || calNow.get(Calendar.DAY_OF_YEAR) != calLastCheck.get(Calendar.DAY_OF_YEAR);
     }
 }
